The coupon picker can give more than one answer each time it is shown. After a row, the cancel link or the close icon is tapped, the popup slides away, but its rows and link still react during the slide. A quick second tap can report a different coupon, or a coupon after a cancel, and the caller ends up with a choice the user did not mean. Once one of these taps has begun closing the popup, further taps in it, including on the rule switch, should do nothing. Showing the popup again must make it work normally.

The picker has three ways to close from inside: the close icon, the text link and a tap on a row body. Each handler acts at once. The icon calls dismiss, the link calls onCancel and then dismiss, and the row calls onCouponGet with the position and entity and then dismiss. None of them looks at whether the popup is already on its way out, and none leaves a trace that an answer has been given.

That matters because dismiss does not make the popup vanish. It starts a closing slide of 400 ms, and the views probably keep receiving touches until the window is really gone. A view animation moves only what is drawn, so a row most likely still takes taps at its old place while it appears to move away. I infer that from how Android view animations behave, so it is worth confirming on a device, but nothing in these handlers would stop such a tap.

Take a user who taps the row at position 0 and, while the popup slides, touches the row at position 2. Today onCouponGet runs with 0 and its entity, dismiss is called, then onCouponGet runs again with 2 and its entity, followed by another dismiss. The second report presumably wins on the caller's side, so the order carries a coupon the user did not settle on. With the new handlers the first tap runs onCouponGet with 0, and the second finds closing already true and returns before reading anything from the adapter.

The mixed case is worse. If the user taps the link and then brushes the row at position 1, today the caller hears onCancel and then onCouponGet with 1, two answers that contradict each other. Afterwards it hears only onCancel. The same holds for the icon: its comment promises that closing that way calls neither callback, yet a row tap during the slide still reports a coupon. Once the icon goes through the same path, the promise also holds while the popup leaves.

I want the rule in one place, so I add a small private closeOnce that takes the answer to give, defaulting to none, checks and sets the closing flag, runs the answer and then dismisses. The three handlers differ only in what they report, and this shape keeps that difference visible at each call. The order inside stays callback first, dismiss second, because the existing comment says the caller reacts while the popup is still showing. The flag is set before the answer runs, so even a callback that somehow leads back into a handler cannot get a second answer out.

The obvious alternatives are weaker. Calling dismiss before the callback would not help, since the slide runs either way, and it would change the order callers have today. Clearing the click listeners on the first tap would work for one showing but would need them wired again for the next. A minimum interval between taps would tie correctness to a guessed duration and would drift if the animation length changed. A flag that follows the showing itself says exactly what is meant.

The flag has to be cleared again, and this is the part that is easy to get wrong. NewOrderPreviewActivity holds the popup in a lazy property, so one instance probably serves many showings, and a flag that is never reset would leave every later showing dead. I clear it when the content view is attached to a window, which happens for each showing because the popup's window is added anew. I considered clearing it when the view is detached; attaching is the better moment, since it states that each showing starts fresh. The listener is registered once in onViewCreated, so it does not pile up.

The rule switch needs the same care, though it reports nothing. A tap on it during the slide calls changeCouponToSelect and alters a panel the user is no longer looking at, which may still be altered when the list is shown again. I check the flag there directly rather than through closeOnce, because a toggle must not close the popup. While the popup is open and not closing, the switch toggles as before, any number of times.

One path stays outside the flag: a dismissal that does not come from these handlers, such as the back key, probably goes straight to the base class. A row tap during that slide can then still report one coupon. That is still at most one answer for the showing, so it does not break the rule I am after, and I would rather not override base class behaviour to cover it. The constructor and both callback types keep their shape, so callers need no change.

A test should pin down a few sequences. Two row taps without waiting for the slide must give exactly one onCouponGet, with the first position and its entity. Link then row must give one onCancel and no coupon, and icon then row must give nothing at all. A switch tap after a row tap must leave the panel alone. Finally, closing completely, showing the same instance again and tapping a row must report that row, which guards the reset.

@@ -3,7 +3,9 @@
  * through NewOrderCouponAdapter. The adapter is built in onViewCreated, so setData only fills the
  * list once the adapter exists. A tap on a row's rule switch toggles its rule panel in place. A
  * tap on the row body reports the position and entity through onCouponGet, then closes the popup.
- * The text link calls onCancel and then closes, while the close icon just closes.
+ * The text link calls onCancel and then closes, while the close icon just closes. Each showing
+ * gives at most one answer: once one of these taps has started the 400 ms closing slide, further
+ * taps in the popup are ignored until it is shown again.
  */
 package com.lorlara.srxsc.v2.ui.order
 
@@ -22,6 +24,9 @@
 class NewOrderCouponPopupWindow(context: Context, private val onCouponGet: ((position: Int, couponEntity: PlatformCouponArrEntity) -> Unit),
                                 private val onCancel: (() -> Unit)) : BasePopupWindow(context) {
     private var couponAdapter: NewOrderCouponAdapter? = null
+    // True from the tap that closes the popup until the popup is shown again. The views can still
+    // be tapped while the popup slides out.
+    private var closing = false
     private val rulePopupWindow by lazy { NewCouponRulePopupWindow(context) }
 
     override fun onCreateContentView(): View {
@@ -39,15 +44,23 @@
     override fun onViewCreated(contentView: View) {
         val ivCouponClose = findViewById<ImageView>(R.id.ivCouponClose)
         val tvClickHere = findViewById<TextView>(R.id.tvClickHere)
+        // The same popup can be shown many times, so every showing starts with taps enabled.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                closing = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // Closing by the icon calls neither callback.
         ivCouponClose.setOnClickListener {
-            dismiss()
+            closeOnce()
         }
         tvClickHere.setOnClickListener {
-            // The callback runs before dismiss, so the caller reacts while the popup is still
-            // showing.
-            onCancel.invoke()
-            dismiss()
+            closeOnce {
+                onCancel.invoke()
+            }
         }
         couponAdapter = NewOrderCouponAdapter()
         couponAdapter?.let { adapter ->
@@ -55,14 +68,18 @@
             adapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.tvRuleSwitch -> {
-                        adapter.changeCouponToSelect(position)
+                        // A panel must not change while the popup is sliding out.
+                        if (!closing) {
+                            adapter.changeCouponToSelect(position)
+                        }
 
                     }
                     R.id.relOrderPlatformRoll -> {
                         // The entity is read from the adapter's current data at the clicked
                         // position.
-                        onCouponGet.invoke(position, adapter.data[position])
-                        dismiss()
+                        closeOnce {
+                            onCouponGet.invoke(position, adapter.data[position])
+                        }
                     }
                 }
             }
@@ -79,6 +96,20 @@
     }
 
     /**
+     * Gives the answer and closes the popup. Does nothing if an earlier tap is already closing it.
+     */
+    private fun closeOnce(answer: () -> Unit = {}) {
+        if (closing) {
+            return
+        }
+        closing = true
+        // The callback runs before dismiss, so the caller reacts while the popup is still
+        // showing.
+        answer()
+        dismiss()
+    }
+
+    /**
      * Replaces the list and returns the popup for chaining. If the adapter is still null, the call
      * does nothing.
      */
